The member sharing card handles trouble badly. If one share count cannot be converted, the whole refresh breaks off: figures already written stay, later ones keep old text, and the exception reaches the caller. Missing share info crashes it outright, and a missing SMS balance reads as "剩余可用null". Taps dropped because no listener is registered, or because the page mode does not allow WeChat, leave no trace. Each figure should succeed or fail alone, unavailable ones should show "--", and the log should say what was wrong. Good figures and accepted taps must behave as now.

The card has two jobs that can go wrong, filling in figures and passing on taps, and at present it deals with neither failure usefully. On the data side a problem is too loud and takes innocent figures with it. On the tap side it is completely silent. I want both to end the same way: the card does what it still can, and the log says what it could not do and why.

In setNumData the three counts go through CommonMethod.convertToWan one after another, each call nested directly in a setText. Nothing stands between a failing conversion and the caller. If the second call throws, the week count is already on screen, while the total and the SMS line still hold whatever they held before. The card then mixes figures from two different refreshes, and nothing on it tells the user so.

Take an entity whose eventWkNums and shopShareTotalNums convert normally, whose continueShareNums holds something convertToWan rejects, and whose balance is 120. Today tvWeekShare is updated, the exception leaves setNumData, and neither tvShareTotal nor tvNumMessage is touched. With the new lines the week count and the total show their converted text, tvContinuousShare shows "--", and the message reads "剩余可用120". One bad value costs one figure.

Which values convertToWan rejects is something I still have to check, and so is the type of the count fields. That is the reason I do not test the values beforehand. A check of my own would duplicate rules that belong to the converter and could disagree with it, turning a figure that displays today into a placeholder. Letting the converter decide and reacting only when it throws keeps every result it returns now.

For the same reason I catch RuntimeException rather than something like NumberFormatException. The present call compiles with no handler around it, so whatever escapes is unchecked, but I have no firm ground for a narrower type. The breadth is tolerable because the guarded code is a single conversion and nothing else. The exception is not swallowed either: it goes to the log with its stack trace, next to the field name and the raw value.

The conversion has to run inside the guard, so formatCount receives it as a small callback. Passing only the finished text would be useless, since the failure would happen before the method is entered. I declare a tiny private interface for this instead of taking java.util.function.Supplier, because that type needs a newer Android API level and I do not want this card to depend on the app's minimum version. Lambdas are already the style of the click handlers here.

A null entity is a separate case. Now the first field access throws a NullPointerException that says nothing about share info. I could have kept the documented demand for a non-null bean and merely thrown a clearer exception, but a card with decorative statistics is a poor reason to bring down a page. So all four figures go to the placeholder and one warning is written. Keeping the old text would be worse, because it would pass earlier numbers off as current ones.

The SMS balance is not converted, only joined to its prefix, so it cannot throw but can mislead. If smsRemainingTimes is null, string concatenation prints "剩余可用null" to the user. Afterwards the line reads "剩余可用--" and the log names the field. I read the value through an Object variable, which accepts a boxed number, a string or a primitive alike. Should the field turn out to be primitive, the null branch simply never runs.

On the tap side, every handler wraps its work in a check for a registered listener and does nothing when there is none. The WeChat handler adds pageFrom == 1 to the same condition, so two quite different causes end in the same silence. Anyone looking at a dead WeChat area has to guess between a listener that was never set and a mode that was never set. I separate the two conditions so that each has its own message.

With pageFrom at 2, a WeChat tap today disappears. In future it still reaches no callback, but the log says "WeChat tap ignored: page mode is 2, needs 1". I put that at debug level, because a mode other than 1 may well be chosen on purpose and a tap there is no fault. A tap with no listener gets a warning, since a card that can be tapped but reports to nobody is probably a wiring mistake.

The null check, the repeat check and the callback are the same in all four handlers, so the new message would otherwise have to be written four times. I gather them in notifyChannelClick, which takes the tag to deliver. The order matters: DoubleClickUtils.isDoubleClick probably remembers when it was last asked, so it must still be consulted only for taps that have a listener and, for WeChat, the right mode. Otherwise an ignored tap could use up the next genuine one.

A repeated tap stays unlogged. It is the expected outcome of fast tapping, not an error, and a line for each would bury the messages that matter. I also leave exceptions thrown by the listener alone. They belong to whoever implements the callback, and hiding them in the card would only move the confusion elsewhere.

For callers the surface stays as it is. MemberBusinessAssistantActivity and MemberHelperPopup both register a ClickMarketingChannel and compare the delivered value with the public tags, and neither the interface, the tags nor the method signatures change. What they can notice is that setNumData no longer throws for a null entity or a failed conversion. Several comments need to follow: the header, the one on pageFrom that says taps do nothing, the one that forbids a null bean, and the one about passing a null listener.

A test should pin down the mixed case first: one count that makes the converter throw, with the other two figures and the balance still updated and only the failing view at "--". Next come a null entity after a good one, which must leave no earlier number behind, and a null balance. For taps, it should cover WeChat in modes 0, 1 and 2, with only mode 1 delivering tag 1, and the other three areas delivering 4, 2 and 3 whatever the mode. A final check without a listener should confirm that nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows a member sharing card: it fills in share counts and the remaining SMS balance, and reports
  * taps on its areas to one registered callback as integer tags. setViewType stores a page mode.
  * That mode switches which decorative images are shown, and it also decides whether the WeChat
- * area reacts to taps. Every tap first passes a null-listener check and then a DoubleClickUtils
- * repeat check before the callback runs.
+ * area reacts to taps. Every tap passes a null-listener check and then a DoubleClickUtils repeat
+ * check before the callback runs. A tap dropped for lack of a listener or of the right mode is
+ * logged, and so is a figure that cannot be shown, which gives way to a placeholder.
  */
 package com.jaldavan.main.home.member;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -44,10 +46,19 @@
     public static final int WECHAT_SHARE_DETAIL_TAG = 4;
 
     /**
-     * Stays 0 until setViewType runs, so taps on the WeChat area do nothing until the mode is set
-     * to 1.
+     * Stays 0 until setViewType runs, so taps on the WeChat area are only logged until the mode is
+     * set to 1.
      */
     private int pageFrom = 0;
+
+    private static final String LOG_TAG = "MemberChannelCardView";
+
+    /**
+     * Stands in for a figure that is missing or cannot be converted.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String SMS_REMAINING_PREFIX = "剩余可用";
 
 
     public static final String PAGE_FROM_DIALOG_TAG = "经营助手";
@@ -79,51 +90,65 @@
         binding.relaWechat.setOnClickListener(v -> {
             // Only the WeChat area also checks pageFrom; with mode 0 or 2 its taps are dropped,
             // while the other three areas respond in any mode.
-            if (null != clickMarketingChannel && pageFrom == 1) {
-                // A tap that DoubleClickUtils judges to be a repeat returns here, so a fast second
-                // tap does not fire the callback twice.
-                if (DoubleClickUtils.isDoubleClick())
-                    return;
-                clickMarketingChannel.clickChannelType(WECHAT_MARKETING_TAG);
+            if (pageFrom != WECHAT_MARKETING_TAG) {
+                Log.d(LOG_TAG, "WeChat tap ignored: page mode is " + pageFrom + ", needs "
+                        + WECHAT_MARKETING_TAG);
+                return;
             }
+            notifyChannelClick(WECHAT_MARKETING_TAG);
         });
 
-        binding.llShareAll.setOnClickListener(v -> {
-            if (null != clickMarketingChannel) {
-                if (DoubleClickUtils.isDoubleClick())
-                    return;
-                clickMarketingChannel.clickChannelType(WECHAT_SHARE_DETAIL_TAG);
-            }
-        });
+        binding.llShareAll.setOnClickListener(v -> notifyChannelClick(WECHAT_SHARE_DETAIL_TAG));
 
-        binding.relaMsg.setOnClickListener(v -> {
-            if (null != clickMarketingChannel) {
-                if (DoubleClickUtils.isDoubleClick())
-                    return;
-                clickMarketingChannel.clickChannelType(MSG_MARKETING_TAG);
-            }
-        });
+        binding.relaMsg.setOnClickListener(v -> notifyChannelClick(MSG_MARKETING_TAG));
 
-        binding.relaMini.setOnClickListener(v -> {
-            if (null != clickMarketingChannel) {
-                if (DoubleClickUtils.isDoubleClick())
-                    return;
-                clickMarketingChannel.clickChannelType(MIN_WECAHT_MARKETING_TAG);
-            }
-        });
+        binding.relaMini.setOnClickListener(v -> notifyChannelClick(MIN_WECAHT_MARKETING_TAG));
     }
 
     /**
      * The three counts pass through CommonMethod.convertToWan before display, while the SMS
-     * balance is joined raw onto a fixed prefix; bean must not be null.
+     * balance is joined raw onto a fixed prefix. A figure that cannot be shown becomes PLACEHOLDER
+     * without affecting the others; a null bean turns all four into it.
      */
     public void setNumData(QueryMemberShareInfoEntity bean) {
-        binding.tvWeekShare.setText(CommonMethod.convertToWan(bean.eventWkNums));
+        if (null == bean) {
+            Log.w(LOG_TAG, "Share info is missing, no figure can be shown");
+            binding.tvWeekShare.setText(PLACEHOLDER);
+            binding.tvContinuousShare.setText(PLACEHOLDER);
+            binding.tvShareTotal.setText(PLACEHOLDER);
+            binding.tvNumMessage.setText(SMS_REMAINING_PREFIX + PLACEHOLDER);
+            return;
+        }
 
-        binding.tvContinuousShare.setText(CommonMethod.convertToWan(bean.continueShareNums));
-        binding.tvShareTotal.setText(CommonMethod.convertToWan(bean.shopShareTotalNums));
+        binding.tvWeekShare.setText(formatCount("eventWkNums", bean.eventWkNums,
+                () -> CommonMethod.convertToWan(bean.eventWkNums)));
+        binding.tvContinuousShare.setText(formatCount("continueShareNums", bean.continueShareNums,
+                () -> CommonMethod.convertToWan(bean.continueShareNums)));
+        binding.tvShareTotal.setText(formatCount("shopShareTotalNums", bean.shopShareTotalNums,
+                () -> CommonMethod.convertToWan(bean.shopShareTotalNums)));
 
-        binding.tvNumMessage.setText("剩余可用" + bean.smsRemainingTimes);
+        Object smsRemaining = bean.smsRemainingTimes;
+        if (null == smsRemaining) {
+            Log.w(LOG_TAG, "Cannot show smsRemainingTimes: it is missing");
+            smsRemaining = PLACEHOLDER;
+        }
+        binding.tvNumMessage.setText(SMS_REMAINING_PREFIX + smsRemaining);
+    }
+
+    /**
+     * Runs one conversion; if it throws, logs the field with its raw value and gives PLACEHOLDER.
+     */
+    private CharSequence formatCount(String fieldName, Object rawValue, CountConversion conversion) {
+        try {
+            return conversion.convert();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot show " + fieldName + ", value: " + rawValue, e);
+            return PLACEHOLDER;
+        }
+    }
+
+    private interface CountConversion {
+        CharSequence convert();
     }
 
     /**
@@ -142,11 +167,23 @@
      * 点击事件
      */
     public void setClickChannelType(ClickMarketingChannel clickMarketingChannel) {
-        // Replaces any earlier listener; passing null silences all four tap areas.
+        // Replaces any earlier listener; after null, taps reach no callback and are only logged.
         this.clickMarketingChannel = clickMarketingChannel;
     }
 
     private ClickMarketingChannel clickMarketingChannel;
+
+    private void notifyChannelClick(int type) {
+        if (null == clickMarketingChannel) {
+            Log.w(LOG_TAG, "Tap ignored: no listener registered for channel type " + type);
+            return;
+        }
+        // A tap that DoubleClickUtils judges to be a repeat returns here, so a fast second
+        // tap does not fire the callback twice.
+        if (DoubleClickUtils.isDoubleClick())
+            return;
+        clickMarketingChannel.clickChannelType(type);
+    }
 
     /**
      * Package-private, so implementers must live in this package; type receives one of the four
